Spans that come in with an annotated text are copied into the builder exactly as they are, only shifted by the insertion offset. If a span in the incoming text is inverted or reaches outside that text, it ends up covering characters that belong to other pieces. It can also end past the final length of the built text. Appending an annotated text, whole or as a range, should never let its spans reach beyond the characters it contributed. Spans wholly outside those characters, or inverted, should be dropped rather than carried over. This matters because the builder's output is only as sound as its weakest input.

Today the builder copies spans verbatim in two places. In `appendSpannedText` it records the current length as `start`, appends the annotated text, and then adds a `SpanMarker` for every span with `annotatedSpan.start + start` and `annotatedSpan.end + start`. In the ranged `append(CharSequence, int, int)`, the AnnotatedText branch appends the characters between `start` and `end`, asks `AnnotatedTextSlicer.slice` for the spans of that range, and shifts each by `offset`. Neither path compares a span's bounds with the number of characters that were actually appended.

That leaves a gap. The builder assumes each incoming span lies inside its own text. If one does not, the shift carries the error into the shared buffer. A span that ends too far right covers whatever is appended next. A span with a negative start covers text that was already there. An inverted span reaches `toSpanned` as a marker with end before start. The builder is the one place where separate pieces are joined, so this is where it should be made sure that a piece's annotations stay within that piece.

Take an empty builder that appends an AnnotatedText "abc" carrying a span from 1 to 7, then appends the plain string "XYZ". Under the present lines the marker runs from 1 to 7. That covers "bcXYZ" and ends one past the total length of 6. Under the new lines the span is clipped to the three appended characters, so the marker runs from 1 to 3 and covers only "bc". In a second case the builder already holds "hello" and appends an AnnotatedText "ab" with a span from -2 to 2. Today that gives a marker from 3 to 7, which takes in "lo" from the earlier text. With the change it becomes 5 to 7.

I want one private helper that takes the span, the offset and the length of the appended segment. It drops the span if it is inverted (start greater than end) or lies wholly outside the segment (start beyond the length, or end below zero). Otherwise it clamps start to at least 0 and end to at most the length, then adds the shifted marker. Both loops call it, so the two append paths cannot drift apart. Clamping partial overlaps is better than dropping them, because the part that does lie on the appended characters is still meaningful. Throwing would be too harsh for a builder that merely assembles text. Spans that touch nothing of the segment carry no meaning, and keeping them as clamped empty spans at the boundary would be worse. Depending on `flags`, they might grow into later text.

To get the segment length I use the builder's own length after appending, minus the offset captured before. That avoids depending on the exact type of `annotatedText.text`, and in the ranged path it equals `end - start`. The StringBuilder append runs first and already rejects an invalid range, so that difference is never negative. For the ranged path I keep the present assumption that the slicer returns positions relative to the start of the range. The existing `+ offset` arithmetic only makes sense if that holds, so the clamp to [0, length] matches it. Whether the slicer already clips its results is still to be checked. If it does, the clamp is harmless.

Zero-length spans inside the segment stay, including one sitting exactly at the segment's end (start equal to end equal to length). That matches what empty annotations mean today. Spans that already lie inside the segment come out identical, with the same style, bounds and flags, and in the same order. So well-formed input gives exactly the output it gives now. Nothing changes for `pushSpan`, `popSpansTo` or plain string appends.

Tests should pin down four things. A span running past the end of its text is clipped to the appended characters. A span with a negative start is clipped at the segment start. An inverted span and a span wholly past the segment are both omitted from `toSpanned`. A well-formed span and an empty span at the boundary come through unchanged. The ranged append deserves the same cases, using a slice that starts partway into the source text.

@@ -27,12 +27,13 @@
         StringBuilder sb = this.text;
         int start = sb.length();
         sb.append(annotatedText.text);
+        int length = sb.length() - start;
         List list = annotatedText.spans;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnnotatedSpan annotatedSpan = (AnnotatedSpan) list.get(i);
-                this.spans.add(new SpanMarker(annotatedSpan.style, annotatedSpan.start + start, annotatedSpan.end + start, annotatedSpan.flags));
+                addShiftedSpan(annotatedSpan, start, length);
             }
         }
     }
@@ -59,18 +60,40 @@
             AnnotatedText annotatedText = (AnnotatedText) text;
             int offset = this.text.length();
             this.text.append((CharSequence) annotatedText.text, start, end);
+            int length = this.text.length() - offset;
             List slice = AnnotatedTextSlicer.slice(annotatedText, start, end, null);
             if (slice != null) {
                 int size = slice.size();
                 for (int i = 0; i < size; i++) {
                     AnnotatedSpan annotatedSpan = (AnnotatedSpan) slice.get(i);
-                    this.spans.add(new SpanMarker(annotatedSpan.style, annotatedSpan.start + offset, annotatedSpan.end + offset, annotatedSpan.flags));
+                    addShiftedSpan(annotatedSpan, offset, length);
                 }
             }
             return this;
         }
         this.text.append(text, start, end);
         return this;
+    }
+
+    /**
+     * Adds a span taken from an appended segment, shifted by {@code offset}.
+     * The span is clamped to the {@code length} characters of that segment so
+     * it never covers text appended before or after it; inverted spans and
+     * spans lying wholly outside the segment are dropped.
+     */
+    private void addShiftedSpan(AnnotatedSpan annotatedSpan, int offset, int length) {
+        int spanStart = annotatedSpan.start;
+        int spanEnd = annotatedSpan.end;
+        if (spanStart > spanEnd || spanStart > length || spanEnd < 0) {
+            return;
+        }
+        if (spanStart < 0) {
+            spanStart = 0;
+        }
+        if (spanEnd > length) {
+            spanEnd = length;
+        }
+        this.spans.add(new SpanMarker(annotatedSpan.style, spanStart + offset, spanEnd + offset, annotatedSpan.flags));
     }
 
     public final void appendRaw(String str) {
